The coupon screen always lists coupons in the order the calling screen sent them. Someone with many coupons has to scroll and compare amounts by eye to find the largest or smallest one. Let the user switch the order by tapping the summary line at the top: as sent, then highest face value first, then lowest first, then back to as sent. When there are two or more coupons, the line should name the current order and say it can be tapped. The choice should survive activity recreation. The screen must still open in the sent order, and picking a coupon must work as before.

The screen takes the coupons from the JSON it is given and shows them in exactly that order. The summary line reports how many there are and what they are worth together, then the list is handed to the adapter through setupAdapter. Nothing between those two steps lets the user rearrange anything. With three coupons that hardly matters. With thirty, finding the 20 yuan one means reading every row.

Face value is the natural key. It is the amount the summary already adds up, and it is what someone choosing a coupon most likely cares about. Other properties of the bean, such as an expiry date, may exist, but I have no reason to rely on them here. Limiting the feature to one key also keeps the control to a simple cycle of three states, so no menu or extra screen is needed.

I considered letting the calling screen request an order through another intent extra. That would be easy, because the sort would happen once, before the adapter exists. But CommitOrderAty and PhonePayAty both open this activity, and neither would gain anything until it was changed too. The person looking at the list is the one who knows which order helps, so the switch belongs on this screen and the intent contract stays as it is.

For the control I use the existing tip view rather than a new button. A button would need a layout change, while the tip already sits with the list and is bound in this class. The cost is that a text line does not look tappable, so its wording has to say so. I append the current order and a short hint in brackets after the summary, which keeps the count and total readable first.

Take two coupons with face values "5" and "10.5", sent in that order. Today the line reads 您现在共有2张可用优惠券，价值共¥15.50 and the rows are 5, then 10.5. With the change it opens on the same rows, and the line gains （默认排序，点击切换）. One tap puts 10.5 above 5 and the label becomes 面值从高到低. A second tap gives 5 above 10.5 with 面值从低到高, and a third restores the opening state.

Face values are text, so the comparison has to be numeric. Compared as strings, "5" ranks above "10.5" because the character 5 is greater than 1, and the highest-first order would be wrong for exactly this example. I parse both sides with Float.parseFloat and use Float.compare. The total has already been summed from these values when sorting is switched on, so a value that cannot be parsed has probably failed before the comparator ever sees it.

Going back to the sent order needs a copy of it, because sorting in place destroys it. I keep a second list filled once from the parsed coupons, and every switch starts by refilling the displayed list from that copy. This also settles ties. Collections.sort is stable, so with values "5", "20", "5" the highest-first order is the 20, then the two fives in the order they were sent, whichever state the user came from.

Both lists hold the same coupon objects, so whatever selection mark a coupon carries moves with it. More important is that the displayed list remains the same instance throughout. The adapter is constructed over that list, and a tap on a row probably looks the coupon up in it by position. If I sorted a separate list and gave only that to the adapter, the user could tap one row and get a different coupon back. Sorting the shared list avoids the mismatch.

Refreshing the rows goes through setupAdapter, whose second branch already exists to hand the list over again. I do not want to depend on setCoupons telling the view that something changed, so that branch also attaches the same adapter to the ListView again. This rebuilds the rows and returns to the top, which is where the user wants to be after asking for the highest values first. What still has to be checked is that setCoupons simply keeps the list it receives; if it emptied its own list first, passing the same instance would lose the coupons.

With fewer than two coupons there is nothing to order. For an empty array the line keeps its present text, with a count of 0 and a total of 0.00, and a single coupon likewise gets no hint and no click handler. Offering a switch that visibly does nothing would only confuse. Because the handler is attached right after the summary is written, a list that never gets as far as a summary gets no switch either.

Android may recreate the activity, for instance on rotation, and the order would then fall back to the sent one under the user's hands. I store the current order in onSaveInstanceState and read it back in onCreate before the coupons are parsed. The first adapter is then built over a list that is already sorted, so there is no flash of the old order. A fresh launch has no saved state and starts with the sent order.

On recreation the coupons are parsed again, and the sent order is copied again from that fresh result, so only the small integer needs saving. Saving the sorted list itself would duplicate data that the screen already rebuilds for itself. The default passed to getInt is the sent order, which covers a saved bundle that lacks the key.

Two comments need attention. The class description should mention the switch, since it explains what each tap on this screen does. The comment in setupAdapter says a later call only hands the list to the adapter again, and that stops being true once the adapter is also attached again, so it has to describe both steps. The rest of that comment, about select mode and the third argument, still holds.

A test should open the screen with "5", "10.5" and "5", check the row order and the line text after zero, one, two and three taps, and confirm that the two fives never swap. It should pick the first row after one tap and expect the 10.5 coupon in the result, since a mismatch between rows and data is the most harmful failure here. Recreating the activity after one tap should keep highest first. Lists of zero and one coupon should show the summary without the hint.

@@ -4,6 +4,9 @@
  * list and builds the adapter over that same list, then wires the rules link and the back button.
  * Tapping a row marks that coupon as the only selected one and finishes, returning it as a
  * Serializable extra under result code 0.
+ * With two or more coupons, tapping the tip line switches the list between the caller's order,
+ * highest face value first and lowest face value first. The chosen order is kept in the saved
+ * instance state.
  */
 package com.brarolix.community.activity;
 
@@ -27,6 +30,8 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +53,19 @@
     private String couponListJson;
     private ArrayList<CouponInfoBean> coupons = new ArrayList<>();
 
+    private static final String STATE_SORT_ORDER = "sortOrder";
+    // The orders follow each other in this sequence when the tip is tapped.
+    private static final int ORDER_RECEIVED = 0;
+    private static final int ORDER_HIGHEST_FIRST = 1;
+    private static final int ORDER_LOWEST_FIRST = 2;
+    private static final int ORDER_COUNT = 3;
+
+    private int sortOrder = ORDER_RECEIVED;
+    // The coupons in the order the caller sent them; filled only when sorting is offered.
+    private ArrayList<CouponInfoBean> receivedCoupons = new ArrayList<>();
+    // The count and total shown in the tip, without the sort order.
+    private String tipSummary;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +73,18 @@
         ButterKnife.bind(this);
         rule.setTypeface(LLApplication.defaultTypeface);
         tip.setTypeface(LLApplication.defaultTypeface);
+        // Restored before parsing, so the adapter is first built over the sorted list.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, ORDER_RECEIVED);
+        }
         parseCoupons();
         setListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     private void setListeners() {
@@ -100,7 +128,12 @@
             // For example, face values "5" and "10.5" sum to 15.5, which this pattern prints as
             // 15.50.
             DecimalFormat df = new DecimalFormat("0.00");
-            tip.setText(String.format("您现在共有%d张可用优惠券，价值共¥%s", coupons.size(), df.format(totalFaceValue)));
+            tipSummary = String.format("您现在共有%d张可用优惠券，价值共¥%s", coupons.size(), df.format(totalFaceValue));
+            tip.setText(tipSummary);
+            // A single coupon has no order to choose, so its tip stays plain text.
+            if (coupons.size() > 1) {
+                enableSorting();
+            }
             // An empty array still writes the tip, with a count of 0 and a total of 0.00, and it
             // also shows the empty image.
             if (coupons.size() == 0) {
@@ -113,9 +146,52 @@
         setupAdapter();
     }
 
+    private void enableSorting() {
+        receivedCoupons.addAll(coupons);
+        applySortOrder();
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sortOrder = (sortOrder + 1) % ORDER_COUNT;
+                applySortOrder();
+                setupAdapter();
+            }
+        });
+    }
+
+    private void applySortOrder() {
+        // The list is sorted in place, because the adapter is built over this same list. Each
+        // switch starts from the caller's order, so coupons of equal face value always keep it.
+        coupons.clear();
+        coupons.addAll(receivedCoupons);
+        if (sortOrder != ORDER_RECEIVED) {
+            Collections.sort(coupons, new Comparator<CouponInfoBean>() {
+                @Override
+                public int compare(CouponInfoBean left, CouponInfoBean right) {
+                    // Face values are text, so "10.5" must be compared with "5" as a number.
+                    int result = Float.compare(Float.parseFloat(left.getFaceValue()),
+                            Float.parseFloat(right.getFaceValue()));
+                    return sortOrder == ORDER_HIGHEST_FIRST ? -result : result;
+                }
+            });
+        }
+        tip.setText(String.format("%s（%s，点击切换）", tipSummary, getSortOrderLabel()));
+    }
+
+    private String getSortOrderLabel() {
+        switch (sortOrder) {
+            case ORDER_HIGHEST_FIRST:
+                return "面值从高到低";
+            case ORDER_LOWEST_FIRST:
+                return "面值从低到高";
+            default:
+                return "默认排序";
+        }
+    }
+
     private void setupAdapter() {
         // The adapter is created once, in select mode and with 0 as its third argument. Any later
-        // call only hands the list to it again.
+        // call hands the list to it again and attaches it to the list view again.
         if (adapter == null) {
             adapter = new CouponAdapter(this, coupons, 0);
             adapter.setSelectMode(true);
@@ -146,6 +222,8 @@
             });
         } else {
             adapter.setCoupons(coupons);
+            // Attaching the adapter again rebuilds the rows and goes back to the top of the list.
+            listView.setAdapter(adapter);
         }
     }
 }
